On the purchase list page, one set of ticks serves both paying and deleting. Tapping edit leaves the products ticked for payment ticked, so delete acts on them straight away, and products ticked for deletion stay ticked for payment afterwards. A reload also does not carry the ticks over. Please give edit mode its own ticks: it should start with nothing ticked, and leaving it should bring back the payment ticks for products still in the list. Reloading should keep the ticks currently on screen, with products new to the list arriving unticked. The first load should behave as it does now.

The right-hand title button flips isEdit and then changes only three things: its own label, and which of tvDelete and tvGoPay is visible. It never touches the isSelect flags on the products. The delete click walks those flags and collects the cart ids of every product whose isSelect is true. So whatever is ticked for payment when the user taps edit is already lined up for deletion, before the user has chosen anything to delete.

It goes wrong in the other direction too. If a user ticks a product in edit mode, changes their mind and taps the button again, the tick survives into the payment view. Payment and deletion are opposite intentions for the same product, and one shared flag cannot hold both at once.

The reload has a related gap. When a cart response arrives, onSuccess calls listBeans.clear() and then adds the response's own group objects. Nothing carries the previous isSelect values across, so each product shows whatever flag the new objects hold, which is probably false. A user who ticks several products and pulls to refresh most likely has to tick them again. This belongs to the same job, because separate payment ticks are of little use if a reload during edit mode can lose them.

Take one group with two products: the first has cart lines "11" and "12", the second has line "21". The user ticks the first for payment and taps edit. Under the present lines the first is still ticked, and pressing delete collects "11" and "12". With the new lines, entering edit mode stores "11" and "12" in payCartIds and unticks everything, so pressing delete at once finds an empty list and reaches the existing toast. If the user ticks the second product and presses delete, only "21" is collected. On leaving edit mode, the first product is ticked again.

For a reload, take the same group with the first product ticked in the payment view. Today the list is cleared and refilled, and the tick depends on the new objects. With the change, "11" and "12" are read before the clear, and after the refill the first product is ticked because it still owns one of those lines. If the response no longer contains either line, nothing matches and the tick goes away, which is right for something that has left the cart.

I remember ticks by cart id and not by position or by holding on to the product objects. Positions shift as soon as a product is deleted, and the objects are replaced on each load. The cart id is already what the delete click gathers as a String, so it is the natural key here. A product counts as ticked when at least one of its lines is remembered, and not only when all are: if a ticked product gains another SKU line between loads, it is still the product the user chose.

An alternative is a second boolean on the product for deletion. That would mean changing the bean and whatever draws the tick, and it still would not survive a reload, since the objects are new. Swapping the contents of the one existing flag keeps the drawing code and the delete click reading the same field as before. The cost is one list of ids held by the fragment while edit mode is open.

The ids on screen are read when the response arrives, not when the request goes out. If the user changes a tick or switches modes while a load is running, the newest ticks are the ones kept. A reload in edit mode therefore restores the deletion ticks, while payCartIds waits untouched. Ids in payCartIds whose products have since been deleted simply match nothing when the user leaves edit mode, so they need no cleaning up.

The first load needs care. Before it, nothing is on screen, so applying an empty selection would force every product to unticked and override whatever flags the response carries. I check whether bean is still null before it is assigned, and skip the restore in that case, so the first load keeps its present result. On later loads the restore sets every flag exactly, which means a product that was not there before comes up unticked.

Groups have an isSelect flag as well, and restoring only the products could leave a group header disagreeing with its rows. I derive it: a group is ticked when it has at least one product and all of its products are ticked. That probably matches how the adapter treats a header when rows are tapped, though that should be checked against JhdAdapter. An empty group stays unticked, since there is nothing in it to choose.

One small limit follows from keying on cart lines. A product with an empty cartList has no id to remember, so it is unticked after a reload or a mode switch even if it was ticked before. Such a product contributes nothing to a delete, because there are no lines to collect from it, so I accept that and do not invent a second key for it.

After the flags change, the page has to be redrawn and the money total recomputed. The reload path already calls notifyDataSetChanged and refreshMoney right after the refill, so restoring inside the dataList check comes early enough. The mode switch has neither call today, because it changes no ticks, so both go at the end of onRightClicked. The total keeps following the ticks on screen, so it drops when edit mode starts and should come back when it ends, as long as the cart itself is unchanged.

The delete click and the two new users of ticks need the same walk over groups, products and lines, so I move that walk into one method and let the click call it. It returns a list in the same order as the loop does now, and the empty check and toast that follow it stay as they are. Nothing changes in how the page is opened: the one use elsewhere that I know of starts it by class with no arguments, and that keeps working.

A test should pin down the switch in both directions: ticking a product, entering edit mode and finding nothing ticked, then leaving and finding the tick back. It should also cover a reload in each mode, a ticked product whose lines vanish, a ticked product that gains a line, and a new product arriving unticked. A group whose products are only partly ticked should come back with its own flag off. Finally, a first load whose response has a product already flagged should leave that flag alone.

@@ -4,7 +4,9 @@
  * which refills the listBeans list shared with JhdAdapter. refreshMoney then recomputes each
  * product's total quantity, tier price and the selected money total; it also runs after select-all
  * clicks and DoJhdEvent quantity changes. The title's right button toggles edit mode, which swaps
- * the pay button for a delete button. Delete posts the selected cart ids and reloads; pay reshapes
+ * the pay button for a delete button. Each mode has its own ticks: entering edit mode sets the pay
+ * ticks aside and starts with none, and leaving it brings the pay ticks back. A reload keeps the
+ * ticks on screen. Delete posts the selected cart ids and reloads; pay reshapes
  * the last loaded ResultBean and opens ConfirmOrderFra.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,6 +93,13 @@
     TextView tvDelete;
 
     private boolean isEdit = false;
+
+    /**
+     * Cart line ids of the products that were ticked for payment when edit mode was entered. Only
+     * meaningful while isEdit is true; ids whose lines have been deleted since then match nothing
+     * when the ticks are brought back.
+     */
+    private List<String> payCartIds = new ArrayList<>();
 
     /**
      * Flipped by the select-all row, but refreshMoney resets it to true and clears it if any
@@ -191,6 +202,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBeans) {
+                // Read before bean and listBeans are replaced: the ticks on screen at this moment
+                // are the ones to keep, whichever mode the page is in.
+                boolean isFirstLoad = bean == null;
+                List<String> tickedCartIds = selectedCartIds();
                 // Stored before the loops below, which change the same beans in place.
                 bean = resultBeans;
                 refreshLayout.finishRefresh();
@@ -235,6 +250,10 @@
                     }
                     // Adds the response's own group objects, not copies.
                     listBeans.addAll(resultBeans.dataList);
+                    // The first load has no earlier ticks, so the response's own flags stand.
+                    if (!isFirstLoad) {
+                        applySelection(tickedCartIds);
+                    }
                 }
                 jhdAdapter.notifyDataSetChanged();
                 refreshMoney();
@@ -250,6 +269,57 @@
 
             }
         });
+    }
+
+    /**
+     * Cart line ids of every ticked product, in list order. A ticked product contributes all of
+     * its SKU lines.
+     */
+    private List<String> selectedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
+                if (listBeans.get(i).productList.get(j).isSelect) {
+                    for (int k = 0; k < listBeans.get(i).productList.get(j).cartList.size(); k++) {
+                        cartIds.add(listBeans.get(i).productList.get(j).cartList.get(k).cartId);
+                    }
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Ticks exactly the products that own at least one of the given cart lines and unticks all
+     * others. A group is ticked only when it has products and every one of them is ticked. Only
+     * the flags change here; the caller redraws the list and recomputes the total.
+     */
+    private void applySelection(List<String> cartIds) {
+        Set<String> wantedIds = new HashSet<>(cartIds);
+        for (int i = 0; i < listBeans.size(); i++) {
+            boolean isGroupSelect = listBeans.get(i).productList.size() > 0;
+            for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
+                boolean isProductSelect = hasAnyCartLine(i, j, wantedIds);
+                listBeans.get(i).productList.get(j).isSelect = isProductSelect;
+                if (!isProductSelect) {
+                    isGroupSelect = false;
+                }
+            }
+            listBeans.get(i).isSelect = isGroupSelect;
+        }
+    }
+
+    /**
+     * Whether product j of group i owns one of the given cart lines. One match is enough, so a
+     * ticked product that has gained a SKU line since then still counts.
+     */
+    private boolean hasAnyCartLine(int i, int j, Set<String> cartIds) {
+        for (int k = 0; k < listBeans.get(i).productList.get(j).cartList.size(); k++) {
+            if (cartIds.contains(listBeans.get(i).productList.get(j).cartList.get(k).cartId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按count从小到大选择排序（第一个元素不参与排序）
@@ -489,18 +559,9 @@
                 ActivitySwitcher.startFragment(getActivity(), ConfirmOrderFra.class, bundle);
                 break;
             case R.id.tvDelete:
-                // Collects every cart line id of each selected product; a selected product deletes
-                // all of its SKU lines.
-                List<String> cartIds = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    for (int j = 0; j < listBeans.get(i).productList.size(); j++) {
-                        if (listBeans.get(i).productList.get(j).isSelect) {
-                            for (int k = 0; k < listBeans.get(i).productList.get(j).cartList.size(); k++) {
-                                cartIds.add(listBeans.get(i).productList.get(j).cartList.get(k).cartId);
-                            }
-                        }
-                    }
-                }
+                // Only products ticked in edit mode are found here; a selected product deletes all
+                // of its SKU lines.
+                List<String> cartIds = selectedCartIds();
                 // Nothing selected: a toast is shown and no request is sent.
                 if (cartIds.size() == 0) {
                     ToastUtil.show("请选择要删除的商品！");
@@ -528,10 +589,18 @@
             act.right.setText("完成");
             tvDelete.setVisibility(View.VISIBLE);
             tvGoPay.setVisibility(View.GONE);
+            // Products ticked for payment must not be lined up for deletion, so edit mode starts
+            // with nothing ticked.
+            payCartIds = selectedCartIds();
+            applySelection(new ArrayList<String>());
         } else {
             act.right.setText("编辑");
             tvDelete.setVisibility(View.GONE);
             tvGoPay.setVisibility(View.VISIBLE);
-        }
+            // Drops the ticks made for deletion and brings back the ones made for payment.
+            applySelection(payCartIds);
+        }
+        jhdAdapter.notifyDataSetChanged();
+        refreshMoney();
     }
 }
